User settings can only be cleared one key at a time. Dropping a whole family of entries, such as every "COLOR_GROUP_" setting, means one remove call per key, and each call stores a new map and notifies listeners again. Unlike addAll, remove also stores even when the key is already cleared. We want to clear many keys, or every key with a given prefix, in a single write, and to skip the write when nothing would change. Callers also have no direct way to ask which keys are currently cleared, even though cleared keys stay in the map.

Today, removal in this class is a single-key operation. remove copies the current map, puts the name with a null value, and stores an unmodifiable copy through setValue. The comment there says so openly: the write skips the change check. addAll, by contrast, asks somethingChanged first and stores nothing when every entry already matches. So the write side has a cheap no-op path for additions but none for removals.

That asymmetry matters more than it looks. The key extends AlwaysFirePropertyKey, so every setValue probably notifies all listeners, even when the new map equals the old one. Several parts of the program listen on UserProperties.KEY directly, for example a simulation panel and a notes subscription central. One of them reloads its state whenever the key fires. Clearing a key that is already null therefore costs a full map copy and a round of listener work for no effect.

The bigger gap is bulk removal. getAll(cd, key_prefix) already exists and collects a family of entries, such as every color group. But the only way to get rid of that family is to loop over the result and call remove for each key. With n keys that gives n map copies, n stores and n rounds of notifications. Listeners also see n − 1 half-cleared states in between, which is worse than the cost.

I want three things on the public surface. The first is removeAll(cd, Collection<String>), which clears a set of keys in one write. The second is removeAllWithPrefix(cd, key_prefix), which clears every key that getAll(cd, key_prefix) would return. The third is getRemovedKeys(cd), which reports the keys stored with a null value. remove itself becomes a thin call to removeAll with a singleton, so the single-key and bulk paths cannot drift apart.

I keep the null-value semantics exactly as they are. A cleared key stays in the map with null, get falls back to the default, and getAll still lists it. That shape is what gets stored, and it may well be what the server or the saved state relies on to learn about deletions. So deleting keys outright is not an option. removeAll puts null for each name, the same as remove does today.

The change check for removal cannot just reuse somethingChanged. That helper compares with oldValues.get, so for a name missing from the map it sees null against null and reports no change. That is right for addAll, where putting null for an absent key is pointless. But remove has always stored an absent key as a null entry, and making that a no-op would change what getAll returns after a remove. Instead, removeAll copies the map once and walks the names. A name counts as cleared when the copy does not contain it, or when it holds a non-null value. Only then is null put and the counter raised. A name already mapped to null is skipped. This also handles duplicate names in the collection on its own: the second occurrence finds the key present with null and is not counted twice.

Writing happens only when the counter is above zero, and the count is returned so callers can tell whether anything happened. Take a stored map {A=1, B=null}. Today remove(cd, "B") stores a fresh {A=1, B=null} and fires. With the new lines it stores nothing, because B is present with null. remove(cd, "A") behaves as before under both versions, giving {A=null, B=null}. remove(cd, "C") also behaves as before: C is absent, so it counts, and the stored map gains C=null.

For the prefix case, take {COLOR_GROUP_1=red, COLOR_GROUP_2=blue, X=1}. removeAllWithPrefix(cd, "COLOR_GROUP_") now produces one write of {COLOR_GROUP_1=null, COLOR_GROUP_2=null, X=1} and returns 2. Calling it a second time returns 0 and stores nothing. getAll(cd, key_prefix) still returns the two cleared keys, so they stay in the collected set. removeAll simply skips them.

There is an edge case with no stored map. Today remove on a context with no map creates one holding just {name=null}. That still happens: the copy comes from getAll, which yields an empty map, the name is absent, so it counts and is stored. An empty or null collection, though, returns 0 before touching anything. That means removeAllWithPrefix on an unloaded context does not create an empty map. addAll does create the map for empty input, and I do not want removal to copy that. Creating a map there would make isLoaded report true as soon as the loading flag is set, even though nothing arrived from the server. A null prefix still throws from startsWith inside getAll(cd, key_prefix) when any entry is stored, exactly as that method already does, and I leave that alone.

Iterating names while writing into a private copy keeps things safe when a caller passes a view of the stored map itself, such as getAll(cd).keySet(). The stored map is unmodifiable and is never written to; only the HashMap copy is.

getRemovedKeys walks getAll(cd) and collects the keys whose value is null into a new HashSet. That set includes keys left null by addAll when a caller explicitly put null over a real value, which is the same stored state. The javadoc says it reports keys stored with a null value rather than claiming only remove produces them. Without this method, callers that need to know whether a setting was cleared, rather than never set, would probably have to reach into getAll and compare against null themselves.

Several things change alongside. The imports gain Collection, HashSet and Set. The class header comment now mentions bulk and prefix removal and the skipped write. The comment in getAll(cd, key_prefix) states that cleared entries come back with null values, which is already true of the current loop. The comment in remove no longer claims the change check is skipped, because that would now be false. The somethingChanged javadoc gains a sentence pointing out that removal deliberately treats a missing key differently, so nobody later "unifies" the two checks and silently changes remove.

Callers of remove see one difference: clearing an already-cleared key no longer stores or fires. Everything else they rely on stays as it is, since the method keeps its name and void signature. StatManager only uses getAll and addAll, so it is unaffected.

A test should pin down several behaviours. remove on an absent key adds it with null. remove on a null-valued key leaves the stored map instance untouched. removeAll with duplicates returns the distinct count. removeAllWithPrefix affects only matching keys, in one store, and returns 0 on repeat. An empty collection against an unloaded context leaves getValue null. getRemovedKeys returns exactly the null-valued keys.

@@ -4,6 +4,8 @@
  * change and stores an unmodifiable copy, and addAll skips the store when no entry would change.
  * Static get and set pairs convert values through typed AbstractProperty keys. Statistics counters
  * are handed to a StatManager held by each key instance and written back into the same map.
+ * Removal keeps cleared keys with a null value; several keys, or every key sharing a prefix, can
+ * be cleared in one write, and the write is skipped when every key is already cleared.
  */
 package com.fenvetro.tos.ui.user.pcontext;
 
@@ -13,10 +15,13 @@
 import com.fenvetro.tos.props.AbstractProperty;
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,7 +56,7 @@
 
     public Map<String, String> getAll(ContextDescriptor cd, String key_prefix) {
         // Returns a new, modifiable map; for example, the prefix "COLOR_GROUP_" collects every
-        // color group entry.
+        // color group entry. Cleared entries are included with a null value.
         Map<String, String> map = new HashMap<String, String>();
         Map<String, String> all_map = getAll(cd);
         for (Map.Entry<String, String> entry : all_map.entrySet()) {
@@ -69,16 +74,28 @@
         return (result != null)? result : default_value;
     }
 
+    /**
+     * Returns the keys stored with a null value, as left by remove, removeAll or
+     * removeAllWithPrefix. The result is a new, modifiable set; it is empty when no map is stored.
+     */
+    public Set<String> getRemovedKeys(ContextDescriptor cd) {
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : getAll(cd).entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public void add(ContextDescriptor cd, String key, String value) {
         addAll(cd, Collections.singletonMap(key, value));
     }
 
     public void remove(ContextDescriptor cd, String name) {
         // The key is kept with a null value instead of being deleted, so it still appears in
-        // getAll while get returns the default; this write skips the change check.
-        Map<String, String> map = new HashMap<String, String>(getAll(cd));
-        map.put(name, null);
-        setValue(cd, Collections.unmodifiableMap(map));
+        // getAll while get returns the default; a key that already holds null stores nothing.
+        removeAll(cd, Collections.singleton(name));
     }
 
     public void addAll(ContextDescriptor cd, Map<String, String> properties) {
@@ -92,9 +109,48 @@
     }
 
     /**
+     * Clears every given key in a single write, so listeners are notified once however many keys
+     * change. Like remove, each key is kept with a null value rather than deleted. Keys that
+     * already hold a null value are skipped, and when no key changes nothing is stored, so no map
+     * is created for an empty or null collection. A key missing from the map counts as a change
+     * and is stored with a null value, as remove does.
+     *
+     * @return the number of keys whose stored value became null
+     */
+    public int removeAll(ContextDescriptor cd, Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+        Map<String, String> map = new HashMap<String, String>(getAll(cd));
+        int cleared = 0;
+        for (String name : names) {
+            if (!map.containsKey(name) || map.get(name) != null) {
+                map.put(name, null);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            setValue(cd, Collections.unmodifiableMap(map));
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears, in a single write, every key that getAll with the same prefix returns; for example,
+     * the prefix "COLOR_GROUP_" clears every color group entry. Entries already cleared are
+     * skipped, so a repeated call stores nothing and returns 0.
+     *
+     * @return the number of keys whose stored value became null
+     */
+    public int removeAllWithPrefix(ContextDescriptor cd, String key_prefix) {
+        return removeAll(cd, getAll(cd, key_prefix).keySet());
+    }
+
+    /**
      * For example, old {A=1} with new {A=1} gives false and new {A=2} gives true; new {B=null}
      * against a map without B also gives false, because get returns null for the missing key; a
-     * null newValues gives false.
+     * null newValues gives false. Removal does not use this check: removeAll counts a missing key
+     * as a change, so remove keeps storing absent keys with a null value.
      */
     private static boolean somethingChanged(Map<String, String> oldValues, Map<String, String> newValues) {
         if (oldValues == null)
